With a repeating rota, the list of weeks stops after one turn of the cycle. A closure or special event dated later than that never shows up until its week draws near. Include those later weeks in the list too, so people can plan around them.

For a rota with a repeat, weekMenus collects the Mondays the weeks list themselves, then adds as many Mondays as the cycle has weeks, counting from the later of the repeat's start and the current week. Nothing there looks at overrides or specialEvents, although these are keyed by date and are usually written well in advance. Take a four-week cycle repeating from 2025-09-01 with no weeks listed by date, and today as 2025-11-05. The present lines give the Mondays 2025-11-03, 10, 17 and 24. A special event on 2025-12-25 has no week in that result.

I want the weeks that hold such dates added to the same set, inside the repeat branch. In the example that gives a fifth Monday, 2025-12-22. An event on 2025-11-12 changes nothing, because its Monday is already there and the set absorbs it. The alternative is simply to count more weeks ahead, but any fixed number either misses a distant date or fills the list with ordinary weeks. The price of my choice is that the list can jump from late November to late December. Weeks listed by date can already leave gaps like that, so a caller should cope, though the view model's handling of neighbouring weeks still has to be checked.

The bound matters: only Mondays at or after first are added, so an event on 2025-10-31 does not bring back the week of 2025-10-27. Without a repeat nothing changes, since a week without a template is dropped by the weekFor check anyway. The keys are plain strings, and building the list does not parse them today. A key such as "christmas" must therefore not start to make the whole list fail, so I catch DateTimeParseException for each key and leave that key out.

The comment above weekMenus promises only the listed weeks and the cycle's weeks, so it has to mention the new ones. A test should pin down the later event week and a later override week, each appearing once and in date order. It should also cover a past event staying out, an event inside the cycle adding no duplicate, and a malformed key being ignored.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -101,12 +102,26 @@
     return DayMenu(date, label, slots, notes, listOfNotNull(event, override?.specialEvent), override?.closed == true, override?.reason)
 }
 
-/** The weeks the rota lists, and with a repeat the cycle's weeks from the current one on; id = week id @ Monday. */
+/** The Mondays of the weeks that hold an override or a special event; a key that is not a date is left out. */
+private fun Rota.datedMondays(): List<LocalDate> =
+    (overrides.keys + specialEvents.keys).mapNotNull { key ->
+        try {
+            monday(date(key))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+/**
+ * The weeks the rota lists, and with a repeat the cycle's weeks from the current one on, plus any
+ * later week that holds an override or a special event; id = week id @ Monday.
+ */
 fun Rota.weekMenus(today: LocalDate): List<WeekMenu> {
     val mondays = cycle.weeks.flatMap { week -> week.weekCommencing.map { monday(date(it)) } }.toMutableSet()
     cycle.repeat?.let { rule ->
         val first = maxOf(monday(date(rule.startDate)), monday(today))
         repeat(cycle.weeks.size) { mondays += first.plusWeeks(it.toLong()) }
+        mondays += datedMondays().filter { it >= first }
     }
     return mondays.sorted().mapNotNull { start ->
         val week = weekFor(start) ?: return@mapNotNull null
